The end-to-end tests pin the color and material choices down only partly. They check the probability at A in the reflexion task, but nothing shows that blue light or diamond reach detector B, the show-total-arrows mode, or the block mode, where color should make no difference. Nothing shows that the choices survive Reset either. A regression in any of these paths would go unnoticed. The suite should fix the expected physics for the B side, for the totals, for the block and for a reset, using the same worked figures as the class comment.

Today the color and material menus are exercised by one test, colorAndMaterialReachTheTask. It picks blue and checks that the reflexion task's lambda becomes 400 and that P(A) reads 7.7. It checks once that the dot at the origin is painted blue. It then picks diamond and checks the index, sR and a P(A) of 22. Finally it switches to the transmission task and confirms that lambda and index carried over. Nothing in that test, or anywhere else in the class, looks at what those choices do to detector B, to the show-total-arrows mode, to the block, or to a reset.

Those are real gaps, because each of them is a separate route by which the chosen lambda and index can reach a Task. The menu handler might update the current task and pass its values to the next one. Reset might rebuild the task from defaults. The total-arrows mode computes both probabilities at once rather than by animation. The existing checks would pass if any one of these routes dropped the color or the material. So the change is a small coverage feature: the expected behaviour of color and material, pinned across the modes the program offers.

I want the expected numbers to come from the physics, as they do now, so I first extend the class comment with the blue case. At 400 nm the 300 nm path difference is three quarter turns. The two ways to B stand at right angles, so the cross term vanishes, and P(B) = 0.9216 + 0.0015 = 92.3 %. For A the extra half turn still leaves them at right angles, which is why the present test expects 7.7 %. The comment already works out the red figures, so a short blue addition fits its style.

For the block I strengthen blockRunsToEnd by also asserting the formatted probabilities, "4" and "96". Until now it only searched the label texts for them. I add a test that picks blue in block mode and runs to the end. In the block only one way leads to each detector, so nothing can interfere. The label must still report 96 % at B and P(A) must still format as 4, even though lambda is now 400. If the block ever started to take a second way into account, or to mix color into the magnitudes, this test would catch it.

The blue transmission test mirrors transmissionRunsToEnd. It picks blue, switches to transmission, runs to the end, and expects "92.3" from percent and "<b>92.3 %</b>" in the detector B label. I also check that magnitude3 and magnitude4 are still cT*cT and cT*cR*cR*cT. The color changes only the turning of the arrows, never their lengths. That separates a phase bug from a magnitude bug.

For the totals I add a test that opens the show-total-arrows mode and then picks blue. I check "7.7" and "92.3" at once. I then add a looser physical check that the two probabilities nearly sum to one. With r = cR² = 0.04 and t = cT² = 0.96, the two ways to A give r + t²r = 0.076864. The two ways to B give t² + t²r² = 0.923075. The sum is 0.999939, not exactly one, because the rarer ways with more internal reflexions are not drawn. A tolerance of 1e-3 covers that gap with room to spare, but would still fail badly if one side dropped one of its two ways.

The same test then picks diamond. For P(A) I reuse the figure of 22 from the existing comment. For P(B) I have to work it out. With index 2.42, cR = 1.42/3.42 = 0.4152, so r = 0.1724, and t = 1 − r = 0.8276. The first way to B has amplitude t = 0.8276, which squared is 0.6849. The second has t·r = 0.1427, which squared is 0.0204. The path difference of 484 nm at 400 nm is 1.21 turns, so the cross term uses cos(0.21·2π) = 0.2487. That gives 2·0.8276·0.1427·0.2487 = 0.0587, and the total is 0.7640. The formatting that already turns 0.1460 into "14.6" and 0.2195 into "22" should turn this into "76.4". The value sits well away from a rounding boundary, so the assertion is not fragile.

Two examples show what the suite catches before and after. Suppose clicking blue in total-arrows mode left lambda at 700. Today no test would notice, since the only blue check runs in the reflexion task. With the new test, percent of probabilityA would read "14.6" where "7.7" is expected, and percent of probabilityB would read "85.7" where "92.3" is expected. Now suppose the transmission task kept the diamond index but used a cos with the extra half turn meant for A. The existing test only compares lambda and index after the switch and would pass. The extended version runs the transmission to the end and expects "<b>76.4 %</b>" at detector B, so it fails.

That last check goes at the end of colorAndMaterialReachTheTask. I run to the end instead of reading probabilityB right after the switch. The existing transmission test also reads the B result from the label after a full run, and I do not want to rely on when that probability is first computed. The comment carries the worked figure so the expectation can be checked by hand.

For Reset I add a test that picks blue and diamond, starts, waits for the first pause and presses Reset. It then expects lambda 400, index 2.42 and a P(A) of "22". The existing resetReturnsToTheStart shows that Reset puts y1 back to 0, so after the reset the dot stands at the origin again. That lets me also check that it is painted blue. A reset that rebuilt the task from defaults would fail on lambda at once and on the painted color as well.

Painting the world and sampling one pixel now happens in two tests. I lift the four lines into a small helper next to assertMenusEnabled. It calls world(), paints into a BufferedImage of the panel's size on the event thread through onEdt, and returns the RGB at xToPix(0), yToPix(0). It uses only what the existing test already calls, in the same way. The colorAndMaterialReachTheTask check shrinks to one line comparing Color.blue.getRGB() with the helper's result, with exactly the same meaning as before. The helper declares throws Exception because onEdt is used inside methods that declare it.

Edge cases are few but worth stating. In the block test I check lambda right after clicking blue, so the test cannot pass merely because blue was never applied. In the reset test I wait for a pause before resetting so the reset happens during a real run, not at the start. In the totals test the tolerance is wide enough for the 6·10⁻⁵ the two-way model misses, and narrow enough that dropping one of the ways fails.

No existing assertion is dropped or loosened. The one rewritten check compares the same two values through a helper. blockRunsToEnd only gains two assertions. colorAndMaterialReachTheTask only gains its run to the end and the B label check. The new imports are not needed, since Color and BufferedImage are already imported.

What the tests pin down together is that color and material reach every place that uses them. That covers the reflexion, transmission and total-arrows tasks, the B side as well as A, and the state after a reset. They also pin down that the block stays indifferent to color. If any of these routes breaks, a specific assertion names the wrong percentage.

@@ -15,7 +15,9 @@
  * physics: for glass (index 1.5) cR = 0.2 and cT = 2*sqrt(1.5)/2.5, about 0.98. For red light
  * (700 nm), a layer of 100 nm and b 120 the two ways to A differ by 2*1.5*100 = 300 nm and a half
  * turn, so P(A) = 0.04 + 0.0369 + 2*0.2*0.192*cos(pi/7) = 14.6 %; the ways to B differ by
- * 300 nm, so P(B) = 0.9216 + 0.0015 + 2*0.96*0.0384*cos(6pi/7) = 85.7 %.
+ * 300 nm, so P(B) = 0.9216 + 0.0015 + 2*0.96*0.0384*cos(6pi/7) = 85.7 %. For blue light (400 nm)
+ * 300 nm is three quarter turns: the ways to A and to B stand at right angles, so P(A) =
+ * 0.04 + 0.0369 = 7.7 % and P(B) = 0.9216 + 0.0015 = 92.3 %, which add to almost exactly 100 %.
  */
 public class JReflectAppTest extends AppDriver {
 
@@ -27,6 +29,14 @@
 		assertEquals(enabled, app.menuTask.isEnabled());
 		assertEquals(enabled, app.menuColor.isEnabled());
 		assertEquals(enabled, app.menuMaterial.isEnabled());
+	}
+
+	/** The color the world is painted in at the origin, where the dots stand before they move. */
+	int colorAtOrigin() throws Exception {
+		DrawingPanelWorld world = world();
+		BufferedImage image = new BufferedImage(world.getWidth(), world.getHeight(), BufferedImage.TYPE_INT_RGB);
+		onEdt(() -> world.paint(image.getGraphics()));
+		return image.getRGB(world.xToPix(0), world.yToPix(0));
 	}
 
 	@Test
@@ -58,6 +68,20 @@
 		assertEquals(185, task.y3, 1);
 		// shrunk once, at the front surface
 		assertEquals(task.cT, task.magnitude3, 1e-9);
+		assertEquals("4", percent(task, task.probabilityA));
+		assertEquals("96", percent(task, task.probabilityB));
+	}
+
+	@Test
+	public void blockIgnoresTheColor() throws Exception {
+		// one way to each detector, so there is nothing to interfere and the color cannot matter
+		click(app.miTaskAnimateBlock);
+		click(app.miColorBlue);
+		assertEquals(400, app.task.lambda, 0);
+		runToEnd();
+		assertTrue(app.vDetectorA.descriptionLabel.getText().contains("<b>96 %</b> probability of photon detection at B"));
+		assertEquals("4", percent(app.task, app.task.probabilityA));
+		assertEquals("96", percent(app.task, app.task.probabilityB));
 	}
 
 	@Test
@@ -84,6 +108,21 @@
 	}
 
 	@Test
+	public void blueTransmissionRunsToEnd() throws Exception {
+		// three quarter turns between the ways to B: P(B) = 0.9216 + 0.0015 = 92.3 %
+		click(app.miColorBlue);
+		click(app.miTaskAnimateTransmission);
+		runToEnd();
+		assertTrue(app.task.totalBVisible);
+		assertEquals("92.3", percent(app.task, app.task.probabilityB));
+		assertTrue(app.vDetectorB.descriptionLabel.getText().contains("<b>92.3 %</b>"));
+		// the color turns the arrows but leaves their lengths alone
+		double cT = app.task.cT, cR = app.task.cR;
+		assertEquals(cT * cT, app.task.magnitude3, 1e-9);
+		assertEquals(cT * cR * cR * cT, app.task.magnitude4, 1e-9);
+	}
+
+	@Test
 	public void reflexionAndTransmissionRunsToEnd() throws Exception {
 		click(app.miTaskAnimateReflexionTransmission);
 		assertEquals(3, app.pnlAnimationMain.getComponentCount());
@@ -114,6 +153,21 @@
 	}
 
 	@Test
+	public void totalArrowsFollowColorAndMaterial() throws Exception {
+		click(app.miTaskShowTotalArrows);
+		click(app.miColorBlue);
+		assertEquals("7.7", percent(app.task, app.task.probabilityA));
+		assertEquals("92.3", percent(app.task, app.task.probabilityB));
+		// at right angles the two add to one, but for the rarer ways with more reflexions
+		assertEquals(1, app.task.probabilityA + app.task.probabilityB, 1e-3);
+
+		// Diamond: P(B) = 0.685 + 0.020 + 2*0.828*0.143*cos(0.21*2pi) = 76.4 %
+		click(app.miMaterialDiamond);
+		assertEquals("22", percent(app.task, app.task.probabilityA));
+		assertEquals("76.4", percent(app.task, app.task.probabilityB));
+	}
+
+	@Test
 	public void totalArrowsChosenAgainKeepsItsViewsUpdated() throws Exception {
 		click(app.miTaskShowTotalArrows);
 		click(app.miTaskShowTotalArrows);
@@ -130,10 +184,7 @@
 		assertEquals("7.7", percent(app.task, app.task.probabilityA));
 
 		// the dots are drawn in the chosen color
-		DrawingPanelWorld world = world();
-		BufferedImage image = new BufferedImage(world.getWidth(), world.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> world.paint(image.getGraphics()));
-		assertEquals(Color.blue.getRGB(), image.getRGB(world.xToPix(0), world.yToPix(0)));
+		assertEquals(Color.blue.getRGB(), colorAtOrigin());
 
 		// Diamond, index 2.42: cR = 1.42/3.42 and the ways to A differ by 484 nm, 1.21 turns, and
 		// a half turn: P(A) = 0.172 + 0.118 + 2*0.415*0.344*cos(0.71*2pi) = 22 %.
@@ -146,6 +197,10 @@
 		click(app.miTaskAnimateTransmission);
 		assertEquals(400, app.task.lambda, 0);
 		assertEquals(2.42, app.task.index, 0);
+
+		// and shows it at B: 0.685 + 0.020 + 2*0.828*0.143*cos(0.21*2pi) = 76.4 %
+		runToEnd();
+		assertTrue(app.vDetectorB.descriptionLabel.getText().contains("<b>76.4 %</b>"));
 	}
 
 	@Test
@@ -183,6 +238,22 @@
 	}
 
 	@Test
+	public void resetKeepsColorAndMaterial() throws Exception {
+		click(app.miColorBlue);
+		click(app.miMaterialDiamond);
+		click(app.btnStartContinue);
+		waitPause();
+		click(app.btnReset);
+
+		assertEquals(400, app.task.lambda, 0);
+		assertEquals(2.42, app.task.index, 0);
+		assertEquals("22", percent(app.task, app.task.probabilityA));
+		// the dots start again at the origin, still in the chosen color
+		assertEquals(0, app.task.y1, 0);
+		assertEquals(Color.blue.getRGB(), colorAtOrigin());
+	}
+
+	@Test
 	public void secondStartWhileRunningIsIgnored() throws Exception {
 		click(app.btnStartContinue);
 		Thread running = app.animationThread;
